Tapping a phone, e-mail or text-message link on a portal page in the in-app browser does not work. The web view cannot load those links, and the screen then closes as if the user had left the portal. Such links should open in the device's dialer, mail or messaging app, with the browser staying on the current page. If no app can handle the link, the page should stay put and the failure should be logged.

The web view gets a `WebViewClient` that only overrides `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so every navigation is loaded inside the web view, including links with `tel:`, `mailto:` or `sms:` schemes. The web view cannot render those schemes and probably shows its unknown-scheme error page. `onPageFinished` then receives that URL. `Uri.parse("tel:5551234").getHost()` is null, so `isPortalUrl` returns false. The non-portal branch then loads about:blank and calls `finish()`. A user tapping a contact number on a portal page today loses the screen instead of reaching the dialer.

The natural fix is to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` in the same anonymous client. For the three app-owned schemes, it should hand the URI to the system with an `ACTION_VIEW` intent and return true, so the web view never tries to load it. For every other scheme it returns false, which is what the default client does, so http and https navigation still loads in the web view. `onPageFinished` then keeps enforcing the portal-only and close=1 rules exactly as now.

I considered recognising these schemes in `onPageFinished` instead. That runs only after the failed load and after the error page has flashed, so intercepting before the load is cleaner. A generic rule that sends every non-http scheme outside would also open `intent:` and store links. That is broader than this screen should allow, so I keep an explicit short list.

`WebResourceRequest` needs API 21. The file already calls `finishAndRemoveTask`, which has the same minimum, so this adds no new requirement. The scheme is lower-cased with `Locale.ROOT`, matching how `isPortalUrl` treats hosts, so "TEL:" is caught too. A null scheme returns false and leaves the old path untouched.

`startActivity` can throw `ActivityNotFoundException`, for example on a tablet without a dialer. I catch that, record it through `DBUser.crash_log_entry` as the file does elsewhere, and still return true, so the page stays where it is. The call is made on `Browser.this`, the same way the file already passes the activity. New imports are needed for `ActivityNotFoundException` and `WebResourceRequest`.

A Robolectric test should load a portal page and invoke the client's override with a `tel:` request. It should check that true is returned, that an `ACTION_VIEW` intent with the same URI was started, and that the activity is not finishing. A further case should show that an https portal URL returns false and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -116,6 +118,27 @@
 						}
 		        	}
 	            }
+
+	            @Override
+	            // hand phone, mail and text links to the apps that own them instead of loading them here
+	            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+	            	Uri uri = request.getUrl();
+	            	String scheme = uri.getScheme();
+	            	if (scheme == null)
+	            		return false;
+	            	scheme = scheme.toLowerCase(Locale.ROOT);
+	            	if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")) {
+	            		try {
+	            			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	            		}
+	            		catch (ActivityNotFoundException e) {
+	            			DBUser.crash_log_entry(Browser.this, "Browser > no app for " + scheme + " link");
+	            		}
+	            		// the current page stays open either way
+	            		return true;
+	            	}
+	            	return false;
+	            }
 	        });
 	        
 			// check that NFC is working
